On Solaris, AIX, the BSDs and similar systems, the OS detector reports that it is running on Windows. Any os.name that does not start with WIN, MAC OS or LINUX is sorted into the Windows bucket. Every Windows-only code path then runs on those machines.

There is also no single way to ask "is this a Unix-like system?" Callers must combine the Mac and Linux checks themselves, and that still misses the other Unixes.

These systems should be recognised as Unix-like rather than Windows. Callers need one public query that is true on Mac OS, Linux and those other Unixes. Names the detector does not recognise at all should keep their current treatment.

Today detectOsType upper-cases os.name and makes three prefix tests: "WIN", "MAC OS" and "LINUX". Anything else falls into the final else branch and returns WINDOWS_XP. The comment there says so openly: such a name is classified as WINDOWS_XP, so isWindows returns true for it. For os.name "SunOS", upperName is "SUNOS". It matches none of the three prefixes, so osType becomes WINDOWS_XP. isWindows then returns true, and isMac, isLinux and isVista return false. "FreeBSD" gives "FREEBSD" and ends up the same way.

For a well-known Unix that is simply wrong. Elsewhere in the program, `if (!OsDetector.isWindows())` and `if (OsDetector.isWindows())` guard UI behaviour, so a Solaris user gets the Windows variant.

The gap has a second half. There is no query for "Unix-like in general". A caller that wants shell-style behaviour can test isMac() || isLinux(), but that still calls a Solaris box Windows. The natural fix is a fifth classification next to the existing four, plus one public query that covers all Unix-like classifications.

I want to keep the blast radius small. One option is to flip the default, so that every unrecognised name becomes non-Windows. That would silently change behaviour for any odd Windows-family name the JVM might report, and for genuinely unknown systems such as "OS/2". The fallback comment suggests that leaning toward Windows was a deliberate choice. So I leave that fallback as it is and only carve out names I can positively identify.

The identification is a fixed list of upper-case prefixes: SUNOS, SOLARIS, FREEBSD, OPENBSD, NETBSD, AIX, HP-UX, IRIX. It lives in a private static final array next to the OS constants, so extending it later is a one-line change. A small private helper, isOtherUnixName, loops over the array with startsWith. That matches the prefix style the method already uses for "WIN", "MAC OS" and "LINUX".

The new branch sits after the LINUX test and before the final else. Names already classified keep their classification. A name like "Windows 10" still hits the WIN branch first. The new constant OTHER_UNIX takes the value 4. It differs from UNKNOWN_OS (-1), so the "detectOsType never returns UNKNOWN_OS" property that the lazy initialisation relies on still holds.

The public query is isUnix(). It follows the same lazy pattern as its siblings: if osType is still UNKNOWN_OS it runs detectOsType, then it returns true for MAC, LINUX or OTHER_UNIX. I deliberately do not add a public isOtherUnix or similar. Callers care about "Unix-like or not", and a finer query would only invite more combinations.

isLinux and isMac stay exactly as they are. One caller builds "./" + executable name only when isLinux() is true, and that stays tied to Linux. Whether it should move to isUnix() is a separate decision for that caller. isWindows keeps its body, `osType == WINDOWS_XP || isVista()`. It simply stops being true on the carved-out systems, because their osType is no longer WINDOWS_XP. I add a short Javadoc to isWindows stating that recognised Unix systems are excluded but unrecognised names still count as Windows. That way the one surprising rule is visible where callers look. The else-branch comment in detectOsType also needs rewording: "does not start with WIN, MAC OS or LINUX" would become false, so it has to mention the Unix prefixes.

Edge cases. The comparison uses upperName, so "SunOS", "SUNOS" and "sunos" all match. HP-UX reports "HP-UX", and the hyphen is kept in the prefix. Prefix matching could in principle catch an unrelated name starting with, say, "AIX", but no JVM reports such a name. The os.version parsing that detectOsType does first is untouched. osVersionNumber is still set the same way, and isWindowsVersionAtMost behaves as before. On a Unix it never mattered for classification anyway. The caches are still unsynchronised; I am not changing that here.

Callers see these effects. On the listed Unix systems, isWindows() now returns false instead of true. The branches guarded by `isWindows()` and `isJava15() && isWindows()` are therefore no longer taken there, and the `!isWindows()` branch is. isUnix() is new. On Windows, Mac and Linux nothing observable changes. getOsName, getOsVersion, getOsArch and the Java version queries are untouched. The string reported for licensing and platform description is unaffected too, since those getters read the raw properties and never look at osType.

A test should pin down several cases. For os.name "SunOS": isWindows false, isUnix true, isLinux false, isMac false. For "FreeBSD": isUnix true. For "Linux": isLinux true, isUnix true. For "Mac OS X": isMac true, isUnix true. For "Windows XP" with os.version "5.1": isWindows true, isVista false, isUnix false. For an unrecognised name such as "OS/2": isWindows still true, isUnix false. Because osType is a static cache with no reset, each case needs its own class loader or a fresh JVM, or the test has to set the system property before the first query.

@@ -13,6 +13,15 @@
 	private static final int MAC = 1;
 	private static final int LINUX = 2;
 	private static final int WINDOWS_VISTA = 3;
+	private static final int OTHER_UNIX = 4;
+
+	/**
+	 * Upper-case prefixes of os.name values reported by Unix-like systems other than Mac OS and
+	 * Linux.
+	 */
+	private static final String[] OTHER_UNIX_PREFIXES = {
+		"SUNOS", "SOLARIS", "FREEBSD", "OPENBSD", "NETBSD", "AIX", "HP-UX", "IRIX"
+	};
 	
 	public static final String UNKNOWN_VALUE = "Unknown";
 
@@ -31,6 +40,10 @@
 	private OsDetector() {
 	}
 
+	/**
+	 * Returns true on Windows. Recognised Unix-like systems (see {@link #isUnix()}) are not
+	 * Windows, but an os.name that is not recognised at all is still treated as Windows.
+	 */
 	public static boolean isWindows() {
 		if (osType ==  UNKNOWN_OS) {
 			osType = detectOsType();
@@ -53,6 +66,17 @@
 		return osType == LINUX;
 	}
 	
+	/**
+	 * Returns true on any Unix-like system: Mac OS, Linux, or another recognised Unix such as
+	 * Solaris, AIX or one of the BSDs.
+	 */
+	public static boolean isUnix() {
+		if (osType ==  UNKNOWN_OS) {
+			osType = detectOsType();
+		}
+		return osType == MAC || osType == LINUX || osType == OTHER_UNIX;
+	}
+
 	public static boolean isVista() {
 		if (osType ==  UNKNOWN_OS) {
 			osType = detectOsType();
@@ -121,11 +145,27 @@
 			return MAC;
 		} else if (upperName.startsWith("LINUX")) {
 			return LINUX;
+		} else if (isOtherUnixName(upperName)) {
+			// Solaris, AIX, the BSDs and similar systems are Unix-like, not Windows.
+			return OTHER_UNIX;
 		} else {
-			// Any name that does not start with WIN, MAC OS or LINUX is classified as WINDOWS_XP,
-			// so isWindows returns true for it.
+			// Any name that does not start with WIN, MAC OS, LINUX or one of the
+			// OTHER_UNIX_PREFIXES is classified as WINDOWS_XP, so isWindows returns true for it.
 			return WINDOWS_XP;
 		}
+	}
+
+	/**
+	 * Tells whether an upper-case os.name belongs to a Unix-like system other than Mac OS and
+	 * Linux.
+	 */
+	private static boolean isOtherUnixName(String upperName) {
+		for (String prefix : OTHER_UNIX_PREFIXES) {
+			if (upperName.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private static float parseOsVersion() {
